The icon-out animation runs at one fixed pace: 800 ms to rotate and shift, then straight into a 1000 ms return to translationY 0. A view with content on it, such as a coupon card, starts sliding away the moment it faces the user.

Callers should be able to ask for a pause between the two phases and to set the length of each phase. The returned total must match what was asked for, and negative times should be rejected before anything moves. Calls that pass no timing keep today's pace and the 1800 ms result. The comment describing the shifted position has it backwards and should be corrected.

`startIconOutAnim` plays two phases. The first is `rotateAnim`, which drives `applyAnimFrame` for 800 ms. The second is `outAnim`, which moves `translationY` from `transY+moveDistance` to 0 in 1000 ms and is handed to `RestartAnimatorListener` so that it begins when the rotation ends. Both lengths are local values in the function body, and nothing sits between the phases. A caller can choose the distance through `moveFactor`, but has no say in the timing.

That matters because the view only becomes readable at the end of the first phase, when `rotationX` reaches 0 and `scaleX` reaches 1. A dialog already uses this function on a coupon card layout and passes the card's own height as `moveFactor`, so the animated view is not always a small icon. Such a card has something to read, and today it leaves in the same moment that it lies flat.

I want three optional timings on the existing function: a hold, the rotation length and the return length. Their defaults are 0, 800 and 1000 ms, so a call with four arguments behaves as it does now. The hold comes first among them because it is the one that callers most probably want on its own. `@JvmOverloads` keeps the four-argument form available to any Java caller as well. A second function with its own pacing would duplicate the animator setup for the sake of three numbers.

For the hold itself, a start delay on `outAnim` fits best. The delay counts from the moment `outAnim` is started, which is the end of the rotation, and the view simply stays where the last rotation frame put it. A handler posting a delayed start would need its own bookkeeping, and stretching `rotateAnim` would slow the turn instead of adding a rest. One consequence is worth documenting: the caller's listener is attached to `outAnim`, so its start callback arrives after the hold, not at the beginning of it.

The resting position needs care, because the comment in `applyAnimFrame` says that the view goes from `transY+moveDistance` to `transY`. The formula does the opposite. With `transY` 100 and `moveDistance` 200, `p` = 1 gives 100, `p` = 0.5 gives 200 and `p` = 0 gives 300. The formula is right, since `outAnim` also begins at 300 and there is no jump. The hold rests at exactly this point, so I correct the comment and leave the arithmetic alone.

With those same values, the present code starts the return at 800 ms and gives back 1800. A call without timings still does so. With a hold of 1500, the view rests at 300 from 800 ms to 2300 ms, reaches 0 at 3300 ms, and the function returns 3300. A hold of -200 would make the plain sum 1600, although an animator cannot start before it is told to, so the total would be wrong. A negative return length would be worse if it were only refused by the animator after the rotation had begun. One `require` at the top covers all three values and throws `IllegalArgumentException` before any animator exists. Zero stays legal for each of them.

Since the rotation may now last 0 ms, I also start `rotateAnim` last, after its end listener is attached, so that the follow-up never depends on how soon the end callback comes. Nothing else between those statements relies on the rotation already running. A test should pin down the returned total for the defaults and for a custom set, the view's `translationY` during the hold, the listener's start callback coming after the hold, and the exception for each negative argument with the view left untouched.

@@ -13,6 +13,10 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeatherIconAnimator() }
         const val TAG = "IcAnimHelper"
 
+        // Pace used when the caller passes no timing, in milliseconds.
+        private const val DEFAULT_ROTATE_DURATION = 800L
+        private const val DEFAULT_RETURN_DURATION = 1_000L
+
         private fun applyAnimFrame(
             animV: View,
             rotationX:Float,
@@ -24,8 +28,9 @@
             val p = valueAnimator.animatedValue as Float
 
             animV.rotationX = rotationX*p
-            // At p=1 the view sits at transY+moveDistance, and at p=0 it reaches transY. Over the
-            // same span rotationX goes 90 to 0 and scaleX goes 0.7 to 1.
+            // At p=1 the view sits at transY, and at p=0 it reaches transY+moveDistance, where it
+            // rests during the hold. Over the same span rotationX goes 90 to 0 and scaleX goes
+            // 0.7 to 1.
             animV.translationY = transY+(moveDistance - moveDistance * p)
             animV.scaleX = 1f - 0.3f * p
 
@@ -33,32 +38,43 @@
     }
 
     /**
-     * Rotates and shifts the icon, then moves it back to translationY 0.
+     * Rotates and shifts the icon, holds it there if asked to, then moves it back to translationY 0.
+     * @param listener follows the move back only, so its start callback comes after the hold
      * @param moveFactor distance the icon is shifted during the rotation
-     * @return total duration of both phases in milliseconds
+     * @param holdDuration pause between the rotation and the move back, in milliseconds
+     * @param rotateDuration length of the rotation in milliseconds
+     * @param returnDuration length of the move back in milliseconds
+     * @return total duration of both phases and the hold in milliseconds
+     * @throws IllegalArgumentException if one of the durations is negative
      * **/
-    fun startIconOutAnim(animV: View, listener: Animator.AnimatorListener, transY:Float, moveFactor:Float
+    @JvmOverloads
+    fun startIconOutAnim(animV: View, listener: Animator.AnimatorListener, transY:Float, moveFactor:Float,
+        holdDuration:Long = 0L,
+        rotateDuration:Long = DEFAULT_ROTATE_DURATION,
+        returnDuration:Long = DEFAULT_RETURN_DURATION,
     ):Long{
+        require(holdDuration >= 0L && rotateDuration >= 0L && returnDuration >= 0L) {
+            "durations must not be negative"
+        }
         DebugLog.info(TAG,"startIcOutAnim(),transY=${transY}")
-        val animDuration = 800L
-        val outDuration = 1_000L
 
         val moveDistance = 1f * moveFactor
         val rotateAnim = ValueAnimator.ofFloat(1f, 0f)
-        rotateAnim.duration = animDuration
+        rotateAnim.duration = rotateDuration
         rotateAnim.addUpdateListener { applyAnimFrame(animV, 90f, transY,moveDistance, it) }
-        rotateAnim.start()
 
-
-        // Once the rotation ends, move the view back to translationY 0; the caller's listener follows this phase.
+        // After the rotation and the hold, move the view back to translationY 0; the caller's listener follows this phase.
         val outAnim = ObjectAnimator.ofFloat(animV, "translationY", transY+moveDistance, 0f)
-        outAnim.duration = outDuration
+        outAnim.startDelay = holdDuration
+        outAnim.duration = returnDuration
         outAnim.addListener(listener)
         // The follow-up begins only when the rotation ends.
         rotateAnim.addListener(RestartAnimatorListener(outAnim))
+        // Started last, so the follow-up is attached even if the rotation takes 0 ms.
+        rotateAnim.start()
 
-        // 800 + 1000 = 1800 ms.
-        return animDuration+outDuration
+        // With the defaults: 800 + 0 + 1000 = 1800 ms.
+        return rotateDuration+holdDuration+returnDuration
     }
 
 
